Boost currently rests on a single LoudnessEnhancer attached to the output mix (session 0). On many devices that effect cannot be created, or is ignored, and then the dial and the booster do nothing. The code accepts this silently and only retries on the next prepare. Players announce their own audio sessions through the standard audio-effect session broadcasts, but nothing listens for them.

The boost should also reach every session a player announces. It should follow the session from open to close, and the playing app must never be boosted twice. Exit must release everything.

Today prepare() creates one LoudnessEnhancer on session 0. If construction throws, the field stays null. From then on applyBoost returns immediately and getTargetGain reports 0. So on a device where the output-mix effect is unavailable, every setBoost followed by applyChanges stores the value in preferences and posts a VolumeChangeEvent, yet no audio changes. Session 0 effects are deprecated on the platform, so this is not a rare corner. It is the normal situation on newer devices, and the booster screen quietly has no effect there.

The platform already has a route for this. Players broadcast AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION when they open an audio session, and ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION when they close it. Both carry the session id in AudioEffect.EXTRA_AUDIO_SESSION. An enhancer created on that id affects that player's output directly. This controller already follows the playing app through an AudioPlaybackCallback and media sessions, so listening for these broadcasts fits its job.

I considered dropping the session-0 enhancer and relying only on sessions. That would lose boost for every player that never announces a session, which is many of them, and on devices where session 0 works today it would be a regression. So the two mechanisms live side by side. The catch is double boosting: a player covered by both the output-mix enhancer and its own session enhancer would get the gain twice. I resolve that with one rule in applyBoost. While any session enhancer exists, the output-mix enhancer keeps its target gain but stays disabled. When the last session closes it becomes active again.

For example, take boost 0.6 with the engine and booster on. Today that sets the session-0 enhancer to round(0.6 × 1500) = 900 mB and enables it, or does nothing at all if the enhancer failed to build. After the change, a player opens session 123. The session enhancer gets 900 mB and is enabled, and the output-mix enhancer gets 900 mB but is disabled. When the close broadcast for 123 arrives, that enhancer is released, the map is empty, and the output-mix enhancer is enabled at 900 mB again. With boost 0, or the engine switched off, every enhancer is disabled, exactly as the single condition did before.

The session enhancers live in a map keyed by session id. An announced session opened twice, which players do on track changes, reuses its entry. The receiver is called on mainHandler. The setters and applyChanges are probably called from the main thread too, but the map is reached from applyBoost, getTargetGain, exit and the receiver, so every access synchronizes on the map itself. This mirrors how the activities list is guarded in this class.

Session id 0 in the broadcast is ignored, because the existing enhancer already covers the output mix. So is any negative id, which is what a missing extra yields, since the default I read with is AudioEffect.ERROR_BAD_VALUE. If constructing a session enhancer fails, the failure is logged and the session is simply not boosted. Nothing else changes.

A player process that dies without sending the close broadcast leaves a stale enhancer behind. Its effect calls then probably start throwing. So applyBoost now learns from a helper whether pushing gain and enabled state to an enhancer succeeded. A session enhancer that fails is released and removed while the map is iterated. Only after that pass does applyBoost decide whether the output-mix enhancer may run. That way a dead session cannot keep the global boost switched off for good. The failure is still logged in the same way as before.

Registering the receiver happens in prepare, guarded by a flag, so calling prepare repeatedly keeps a single registration. The broadcasts come from other apps, so on API 33 and later the receiver is registered with Context.RECEIVER_EXPORTED through the five-argument registerReceiver. Earlier versions use the four-argument form with the main handler. A failure to register is logged and leaves the flag false, so the next prepare tries again. This matches how prepare already treats a failed enhancer.

The prepare comment changes to match. A missing output-mix enhancer no longer means applyBoost does nothing; it means only the session enhancers are driven. Sessions announced before the first prepare are missed, but prepare runs early in the app's life, so I accept that.

exit() must undo all of this. After releasing the visualizer and the output-mix enhancer, it unregisters the receiver and releases and clears every session enhancer. Unregistering tolerates an IllegalArgumentException, in case the registration was already gone. The comment there says both effect fields end null. I extend it: the map ends empty, and a later prepare registers the receiver again.

getTargetGain keeps its contract for the common case and widens it for the new one. It returns the output-mix enhancer's gain when that exists. Otherwise it returns the gain of any session enhancer, since all of them are set to the same value, and 0 when there are none. A caller on a device without a session-0 effect therefore now sees the real applied gain, not 0, once a player has announced itself. That is the one difference callers can observe besides the audio itself. Volume handling, VolumeChangeEvent contents and sources, and the stored preference keys are untouched. The uses of getVolume, getBoost, setVolume and applyChanges behave as before.

setEnabled, refresh and applyChanges need no changes of their own. They already go through applyBoost, which now covers every enhancer. The comments that describe boost as solely an output-mix gain, in the file header and in the class documentation, are corrected to mention the announced sessions and the rule that the output-mix enhancer stays off while sessions are open.

Six imports are needed: BroadcastReceiver, IntentFilter and AudioEffect from the platform, plus HashMap, Iterator and Map from java.util. Nothing else the file calls changes.

A test should pin several things down, probably by delivering the open and close intents to the application context under the test runner. After an open broadcast for a positive session and setBoost(0.4f, true, 6) followed by applyChanges, getTargetGain reports 600 even when the output-mix enhancer is absent. An open with session 0 or with no extra leaves things unchanged. A second open for the same id creates nothing new. After the close broadcast, the output-mix enhancer is enabled again. exit() leaves no session enhancers and no registered receiver, so a later broadcast has no effect until prepare runs again.

@@ -1,7 +1,8 @@
 /*
  * Central audio state, held as a lazily built singleton bound to the application context. Setters
  * only record volume and boost and mark them pending; applyChanges pushes them to AudioManager and
- * the LoudnessEnhancer, stores boost and posts one VolumeChangeEvent. updateVisualizer starts or
+ * the LoudnessEnhancer of the output mix and those of the players' announced audio sessions, stores
+ * boost and posts one VolumeChangeEvent. updateVisualizer starts or
  * releases the Visualizer whenever the switch, the listener list or the engine flag changes. FFT
  * frames from it become 0..1 magnitudes for the listeners. Playback is followed through an
  * AudioPlaybackCallback and the top media session, and state is posted on the main thread only
@@ -12,13 +13,16 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.AudioPlaybackConfiguration;
 import android.media.MediaMetadata;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 import android.media.audiofx.Visualizer;
 import android.media.session.MediaController;
@@ -31,7 +35,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.base.core.util.PreferenceManager;
@@ -48,7 +55,8 @@
 
 /**
  * The audio engine. Volume is the music stream's volume as a fraction of its maximum; boost is a
- * LoudnessEnhancer gain on the output mix (session 0); the visualizer captures FFT frames of the
+ * LoudnessEnhancer gain on the output mix (session 0), or on each audio session that a player
+ * announces, in which case the output-mix enhancer stays off; the visualizer captures FFT frames of the
  * output mix for the registered listeners. Changes are collected by the setters and applied by
  * {@link #applyChanges(boolean, boolean, boolean)}, which posts one {@link VolumeChangeEvent} on
  * EventBus carrying the source of the change (0 resync, 4 volume bar, 6 dial or booster, 7 preset
@@ -124,6 +132,14 @@
     private int lastSource;
 
     private LoudnessEnhancer loudnessEnhancer;
+    /**
+     * One enhancer per audio session that a player announced with
+     * AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION, keyed by session id. Every access
+     * synchronizes on the map itself, because the receiver and the setters may run on different
+     * threads.
+     */
+    private final Map<Integer, LoudnessEnhancer> sessionEnhancers = new HashMap<>();
+    private boolean sessionReceiverRegistered;
     private Visualizer visualizer;
 
     private boolean watchingPlayback;
@@ -166,6 +182,28 @@
         @Override
         public void onFftDataCapture(Visualizer visualizer, byte[] fft, int samplingRate) {
             deliverFft(fft);
+        }
+    };
+
+    /**
+     * Receives the broadcasts that players send when they open or close an audio session, so the
+     * boost reaches players whose output the session-0 enhancer does not cover.
+     */
+    private final BroadcastReceiver sessionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int session = intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, AudioEffect.ERROR_BAD_VALUE);
+            // Session 0 is the output mix, which loudnessEnhancer already covers; negative ids come
+            // from a missing or invalid extra.
+            if (session <= 0) {
+                return;
+            }
+            String action = intent.getAction();
+            if (AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
+                openSession(session);
+            } else if (AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION.equals(action)) {
+                closeSession(session);
+            }
         }
     };
 
@@ -219,11 +257,12 @@
     // ---------------------------------------------------------------- lifecycle
 
     /**
-     * Creates the loudness enhancer and starts following the playing app. Safe to call again.
+     * Creates the output-mix loudness enhancer, starts listening for players' audio sessions and
+     * starts following the playing app. Safe to call again.
      */
     public void prepare() {
-        // On failure the field stays null: applyBoost does nothing, getTargetGain returns 0, and
-        // the next prepare tries again.
+        // On failure the field stays null: applyBoost then drives only the session enhancers,
+        // getTargetGain falls back to them (0 without any), and the next prepare tries again.
         if (loudnessEnhancer == null) {
             try {
                 loudnessEnhancer = new LoudnessEnhancer(0);
@@ -231,6 +270,8 @@
                 Log.e(TAG, "LoudnessEnhancer unavailable", e);
             }
         }
+        // Guarded by sessionReceiverRegistered, so repeated calls register the receiver once.
+        registerSessionReceiver();
         applyBoost();
         // Guarded by watchingPlayback, so repeated calls add no second callback.
         startWatchingPlayback();
@@ -305,13 +346,16 @@
      * screen.
      */
     public void exit() {
-        // Afterwards both effect fields are null, so a later prepare builds a new enhancer and a
-        // new listener starts a new Visualizer.
+        // Afterwards both effect fields are null and no session enhancer is left, so a later
+        // prepare builds a new enhancer and registers the session receiver again, and a new
+        // listener starts a new Visualizer.
         releaseVisualizer();
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
             loudnessEnhancer = null;
         }
+        unregisterSessionReceiver();
+        releaseSessionEnhancers();
         stopWatchingPlayback();
         // With no listeners left, any late FFT callback returns early in deliverFft.
         listeners.clear();
@@ -377,11 +421,21 @@
     }
 
     /**
-     * The enhancer's target gain in millibels, 0 without an enhancer.
+     * The target gain in millibels of the output-mix enhancer, or of a session enhancer when the
+     * output mix has none; 0 without any enhancer.
      */
     public float getTargetGain() {
-        // Reads the enhancer itself, so it reflects the last applied boost, not a pending one.
-        return loudnessEnhancer == null ? 0f : loudnessEnhancer.getTargetGain();
+        // Reads an enhancer itself, so it reflects the last applied boost, not a pending one.
+        if (loudnessEnhancer != null) {
+            return loudnessEnhancer.getTargetGain();
+        }
+        synchronized (sessionEnhancers) {
+            // Every session enhancer carries the same gain, so any one of them answers.
+            if (!sessionEnhancers.isEmpty()) {
+                return sessionEnhancers.values().iterator().next().getTargetGain();
+            }
+        }
+        return 0f;
     }
 
     /**
@@ -454,18 +508,119 @@
         }
     }
 
+    /**
+     * Pushes boost to every session enhancer and to the output-mix enhancer. While any session
+     * enhancer exists the output-mix one stays off, so a player that announced its session is not
+     * boosted twice.
+     */
     private void applyBoost() {
-        if (loudnessEnhancer == null) {
-            return;
-        }
+        // The enhancers run only with the engine on, the booster on and a non-zero boost.
+        boolean active = enabled && boostEnabled && boost > 0f;
+        boolean sessionsOpen;
+        synchronized (sessionEnhancers) {
+            Iterator<LoudnessEnhancer> iterator = sessionEnhancers.values().iterator();
+            while (iterator.hasNext()) {
+                LoudnessEnhancer enhancer = iterator.next();
+                // A failing enhancer probably belongs to a player that ended without a close
+                // broadcast; it is released and forgotten so it cannot keep the output mix off.
+                if (!applyBoostTo(enhancer, active)) {
+                    enhancer.release();
+                    iterator.remove();
+                }
+            }
+            sessionsOpen = !sessionEnhancers.isEmpty();
+        }
+        if (loudnessEnhancer != null) {
+            applyBoostTo(loudnessEnhancer, active && !sessionsOpen);
+        }
+    }
+
+    /**
+     * Returns false when the enhancer rejected the gain or the enabled state.
+     */
+    private boolean applyBoostTo(LoudnessEnhancer enhancer, boolean active) {
         try {
             // Boost 0.6 gives 900 mB, that is 9 dB. The gain is set even while disabled, so
             // switching on later starts at the right level.
-            loudnessEnhancer.setTargetGain(Math.round(boost * MAX_GAIN_MB));
-            // The enhancer runs only with the engine on, the booster on and a non-zero boost.
-            loudnessEnhancer.setEnabled(enabled && boostEnabled && boost > 0f);
+            enhancer.setTargetGain(Math.round(boost * MAX_GAIN_MB));
+            enhancer.setEnabled(active);
+            return true;
         } catch (RuntimeException e) {
             Log.e(TAG, "LoudnessEnhancer failed", e);
+            return false;
+        }
+    }
+
+    private void registerSessionReceiver() {
+        if (sessionReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION);
+        filter.addAction(AudioEffect.ACTION_CLOSE_AUDIO_EFFECT_CONTROL_SESSION);
+        try {
+            // Players send these from their own process, so the receiver is exported where the
+            // platform asks for it; either way it is called on the main thread.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(sessionReceiver, filter, null, mainHandler, Context.RECEIVER_EXPORTED);
+            } else {
+                context.registerReceiver(sessionReceiver, filter, null, mainHandler);
+            }
+            // Set only after the registration succeeded, so the next prepare retries a failure.
+            sessionReceiverRegistered = true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Audio session receiver unavailable", e);
+        }
+    }
+
+    private void unregisterSessionReceiver() {
+        if (!sessionReceiverRegistered) {
+            return;
+        }
+        sessionReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(sessionReceiver);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered
+        }
+    }
+
+    private void openSession(int session) {
+        synchronized (sessionEnhancers) {
+            // Players announce the same session again, for example on a track change.
+            if (sessionEnhancers.containsKey(session)) {
+                return;
+            }
+            try {
+                sessionEnhancers.put(session, new LoudnessEnhancer(session));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "LoudnessEnhancer unavailable for session " + session, e);
+                return;
+            }
+        }
+        // Sets the new enhancer's gain and switches the output-mix enhancer off.
+        applyBoost();
+    }
+
+    private void closeSession(int session) {
+        LoudnessEnhancer enhancer;
+        synchronized (sessionEnhancers) {
+            enhancer = sessionEnhancers.remove(session);
+        }
+        if (enhancer == null) {
+            return;
+        }
+        enhancer.release();
+        // With the last session gone the output-mix enhancer runs again.
+        applyBoost();
+    }
+
+    private void releaseSessionEnhancers() {
+        synchronized (sessionEnhancers) {
+            for (LoudnessEnhancer enhancer : sessionEnhancers.values()) {
+                enhancer.release();
+            }
+            sessionEnhancers.clear();
         }
     }
 
